Callers can learn whether the device is online, but not whether that connection is metered. A large background download therefore has no way here to hold back on mobile data, which may cost the user money. Provide a way to ask whether the device is online over an unmetered network. Disconnected mode must still count as offline, and asking must leave the remembered status as it is.

Today the answer about connectivity has only two values. readStatus gives OFFLINE when getDisconnectedModeEnabled() is true, and otherwise looks at the active network and gives ONLINE if info.isConnected() holds. Nothing about cost is looked at, so home Wi-Fi and a metered mobile connection look identical to whoever asks. PendingFormSubmitter and OfflineFormsDownloadWorker both act on ONLINE. For a small form that is reasonable, but for a bulk download the difference matters, and the receiver is the natural place to answer because it already combines the user's preference with the system's view.

I don't want a third NetworkStatus value. Callers compare with ONLINE or OFFLINE in several places, some by equality with one and some by inequality, so a value such as "online but metered" would make existing checks treat a working mobile connection as not online. A separate boolean question, isOnlineUnmetered, leaves all of those comparisons as they are. It lives on the implementation class, which Dagger already provides, so a caller that wants it can probably inject that type directly; offering it through the abstract receiver would be a separate step.

The new method asks readStatus first and only then calls isActiveNetworkMetered(). The order matters because the metered flag on its own says nothing about disconnected mode, and I prefer not to depend on what the system returns when there is no active network. It calls readStatus rather than updateAndGetNetworkStatus, so it never assigns status, and a download check cannot change what getNetworkStatus returns to a screen. For the same reason it needs no lock: it touches neither status nor any other mutable field. The lookup of the system service is now wanted twice, so it moves into a small private helper, and the missing-manager case stays tolerated in both places.

Take a connected mobile network that the system counts as metered, with disconnected mode off. updateAndGetNetworkStatus gives ONLINE now and still does afterwards, while the new question gives false. On connected, unmetered Wi-Fi it gives true. With the same Wi-Fi and disconnected mode on, readStatus gives OFFLINE and the new question gives false without the metered flag being asked at all. The network can still change between the two system calls, so the answer is a snapshot; a long download has to be ready for that anyway, just as it does with the present status.

A test should pin down those three cases plus no active network, which must give false. It should also check that asking leaves the remembered status alone: on a fresh receiver with no network, getNetworkStatus should return the same value before and after the question, even though the answer is false. The existing status results need no new expectations, since readStatus keeps its conditions and their order. No extra permission should be needed, because the code already reads the active network's state.

@@ -59,6 +59,23 @@
     return status;
   }
 
+  /**
+   * Whether the device is online over a network that the system does not count as metered, for
+   * callers about to move more data than a user would want to pay for. Disconnected mode gives
+   * false, like any other way of being offline.
+   *
+   * Asks the system on every call and leaves the status returned by getNetworkStatus as it is.
+   */
+  public boolean isOnlineUnmetered(Context context) {
+    // The metered flag knows nothing of disconnected mode and describes only an active network,
+    // so it is asked only once the device is known to be online.
+    if (readStatus(context) != NetworkStatus.ONLINE) {
+      return false;
+    }
+    final ConnectivityManager manager = getConnectivityManager(context);
+    return manager != null && !manager.isActiveNetworkMetered();
+  }
+
   @Override
   public synchronized NetworkStatus updateAndGetNetworkStatus(Context context) {
     status = readStatus(context);
@@ -70,10 +87,17 @@
     if (preferences.getDisconnectedModeEnabled()) {
       return NetworkStatus.OFFLINE;
     }
-    final ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    final ConnectivityManager manager = getConnectivityManager(context);
     // A missing manager, no active network, or a network that is not connected each give OFFLINE.
     final NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
     return info != null && info.isConnected() ? NetworkStatus.ONLINE : NetworkStatus.OFFLINE;
+  }
+
+  /**
+   * May return null, which callers treat as having no network.
+   */
+  private static ConnectivityManager getConnectivityManager(Context context) {
+    return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
   }
 
   @Override
